The functions that let a user open one document, open several, pick a directory or create a document return content Uris whose access is temporary. An app that stores such a Uri, for example to reopen the same file or keep working in a chosen folder, loses access once the device restarts, and each caller has to deal with that alone. Callers should be able to ask, per call, for lasting access to whatever the user selects. It must be off by default, and a provider that offers no lasting access must neither crash the app nor cost the caller the Uri.

The four document functions, `openMultipleDocuments`, `openDocument`, `openDocumentTree` and `createDocument`, all end the same way. The result callback unregisters the launcher and passes the contract's result straight to `cont.safeResume(it)`. Nothing on that path touches the permission that comes with the Uri. The platform normally keeps such a grant only until the device restarts, unless the app calls `takePersistableUriPermission` on its `ContentResolver`. A Uri saved in preferences or a database therefore looks valid later but fails when it is opened.

A caller can make that call itself after the suspend function returns, but it is easy to get wrong. The caller receives only a Uri, because these contracts do not pass on the flags of the result Intent. It has to know that the call throws `SecurityException` when a requested mode was not offered as persistable, and it has to choose modes without knowing what was offered. This belongs next to the code that obtains the Uri, so I add a `persistAccess: Boolean = false` parameter to each of the four functions.

The default must be false. The platform caps how many persisted grants an app can hold, and a one-off import has no reason to use one up. An app that persisted everything could eventually push out a grant it still needs. The parameter also goes last in each signature, so calls that pass today's arguments, by position or by name, keep their meaning.

The work itself goes into one private helper, `persistUriAccess`, an extension on `ComponentActivity` that takes a single Uri. It first asks for read and write access together. If that throws `SecurityException`, it asks for read access alone, and if that fails too, it returns normally. The second attempt matters because asking for both modes fails as a whole when only read was offered, and a read-only provider would otherwise leave the caller with no lasting access at all.

I considered custom contracts that read the granted flags from the result Intent. They would give exact information, but I would need a subclass for each of the four contracts, or a wrapper that also changes the result type. Trying the wider request and then the narrower one reaches the same practical outcome for read-write and read-only providers, and the registrations stay as they are. A provider that offers write access only is not covered, which I accept because these Uris are almost always stored to be read again.

The exception has to be caught inside the helper. The callback runs on the activity result path, not inside the caller's suspend call, so an uncaught `SecurityException` there would not reach a try block around `openDocument`. It would also skip `safeResume` and leave the coroutine waiting. With the helper absorbing that exception, the Uri is still delivered and works for as long as the temporary grant lasts. A caller who must know whether access really persists can look in `contentResolver.persistedUriPermissions`, and the comment on the helper says so.

Order inside the callback matters as well. The launcher is unregistered first, as now, then access is persisted, and only then does the coroutine resume. A caller that saves the Uri immediately after the function returns can therefore rely on the attempt having been made already. If the coroutine is cancelled while the picker is open, the cancellation handler unregisters the launcher, so no grant is taken for a result that nobody receives.

Take a call to `openDocument(arrayOf("application/pdf"))` where the user picks a file. Today the caller gets the Uri with a temporary grant, and the same call still does exactly that. With `persistAccess = true` and a provider offering both modes, the helper succeeds on its first attempt and the caller gets the same Uri, now with lasting read and write access. If the provider offers read only, the first attempt throws, the second succeeds, and the Uri comes back with lasting read access.

Backing out needs care because the result types differ. `openDocument`, `openDocumentTree` and `createDocument` can deliver null, so the helper is called only when `it` is not null, and null still reaches the caller. `openMultipleDocuments` delivers a list, so I loop over it. An empty list makes no resolver call, and two selected Uris are handled independently, so a refusal for the first does not prevent the second from being persisted.

Tests should use an `ActivityResultRegistry` that dispatches a prepared result, together with a resolver that records its calls. They should pin down that the default makes no persist call, that the option requests read and write first, and that it falls back to read alone after a `SecurityException`. They should also check that a resolver refusing both attempts still yields the Uri, and that null and empty results pass through untouched.

@@ -9,6 +9,7 @@
  */
 package com.bradenex.internal.gactivityresult
 
+import android.content.Intent
 import android.net.Uri
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
@@ -82,9 +83,36 @@
 
 
 /**
+ * Asks the system to keep access to [uri] after a device restart. A provider may offer less than
+ * read and write access, or nothing lasting at all; the uri then keeps its temporary grant. Check
+ * contentResolver.persistedUriPermissions to see what was really kept.
+ */
+private fun ComponentActivity.persistUriAccess(uri: Uri) {
+    val read = Intent.FLAG_GRANT_READ_URI_PERMISSION
+    val write = Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+    // Requesting a mode that was not offered fails the whole request, so read alone is tried
+    // after read and write together.
+    for (modeFlags in listOf(read or write, read)) {
+        try {
+            contentResolver.takePersistableUriPermission(uri, modeFlags)
+            return
+        } catch (e: SecurityException) {
+            // Not offered by the provider. Throwing from the result callback would leave the
+            // coroutine suspended, so go on with the next mode or give up quietly.
+        }
+    }
+}
+
+/**
  * return multiple files that user select
- * */
-suspend fun ComponentActivity.openMultipleDocuments(extrasType: Array<String> = arrayOf()) =
+ *
+ * Set persistAccess to keep access to every selected file after a device restart, where the
+ * provider allows it.
+ * */
+suspend fun ComponentActivity.openMultipleDocuments(
+    extrasType: Array<String> = arrayOf(),
+    persistAccess: Boolean = false
+) =
     suspendCancellableCoroutine { cont ->
         lateinit var getContent: ActivityResultLauncher<Array<String>>
         // Same pattern as pickFiles; OpenMultipleDocuments delivers an empty List<Uri> when
@@ -94,6 +122,9 @@
             OpenMultipleDocuments()
         ) {
             getContent.unregister()
+            if (persistAccess) {
+                it.forEach { uri -> persistUriAccess(uri) }
+            }
             cont.safeResume(it)
         }
         cont.invokeOnCancellation { getContent.unregister() }
@@ -103,8 +134,13 @@
 
 /**
  * return a content URI for a single document that user select
- * */
-suspend fun ComponentActivity.openDocument(extrasType: Array<String> = arrayOf()) =
+ *
+ * Set persistAccess to keep access after a device restart, where the provider allows it.
+ * */
+suspend fun ComponentActivity.openDocument(
+    extrasType: Array<String> = arrayOf(),
+    persistAccess: Boolean = false
+) =
     suspendCancellableCoroutine { cont ->
         lateinit var getContent: ActivityResultLauncher<Array<String>>
         getContent = activityResultRegistry.register(
@@ -113,6 +149,9 @@
         ) {
             // OpenDocument delivers null when the user backs out, so the caller receives a Uri?.
             getContent.unregister()
+            if (persistAccess && it != null) {
+                persistUriAccess(it)
+            }
             cont.safeResume(it)
         }
         cont.invokeOnCancellation { getContent.unregister() }
@@ -121,8 +160,13 @@
 
 /**
  * return content URI for a one directory select
- * */
-suspend fun ComponentActivity.openDocumentTree(initialPath: Uri? = null) =
+ *
+ * Set persistAccess to keep access after a device restart, where the provider allows it.
+ * */
+suspend fun ComponentActivity.openDocumentTree(
+    initialPath: Uri? = null,
+    persistAccess: Boolean = false
+) =
     suspendCancellableCoroutine { cont ->
         lateinit var getContent: ActivityResultLauncher<Uri?>
         getContent = activityResultRegistry.register(
@@ -130,6 +174,9 @@
             OpenDocumentTree()
         ) {
             getContent.unregister()
+            if (persistAccess && it != null) {
+                persistUriAccess(it)
+            }
             cont.safeResume(it)
         }
         cont.invokeOnCancellation { getContent.unregister() }
@@ -140,8 +187,13 @@
 
 /**
  *  create a single empty file and return its content URI to write data to
- * */
-suspend fun ComponentActivity.createDocument(mineType: String = "application/*") =
+ *
+ *  Set persistAccess to keep access after a device restart, where the provider allows it.
+ * */
+suspend fun ComponentActivity.createDocument(
+    mineType: String = "application/*",
+    persistAccess: Boolean = false
+) =
     suspendCancellableCoroutine { cont ->
         lateinit var getContent: ActivityResultLauncher<String>
         // The mime type goes into the contract constructor rather than launch, because
@@ -151,6 +203,9 @@
             CreateDocument(mineType)
         ) {
             getContent.unregister()
+            if (persistAccess && it != null) {
+                persistUriAccess(it)
+            }
             cont.safeResume(it)
         }
         cont.invokeOnCancellation { getContent.unregister() }
